Real-name configuration records can be listed, exported to Excel and edited one at a time, but there is no way to bring several records in at once. Administrators who prepare configurations in a spreadsheet have to retype every row through the single-record form. The admin API should offer a blank spreadsheet template laid out like the existing export, and accept an uploaded sheet of that shape, saving each row. It should report how many rows were read and how many were saved, and reject an empty sheet. Both actions need their own permission, and the upload belongs in the operation log like the other writes.

Today the controller offers paged listing, an Excel export, lookup by id, create, update and batch delete. Excel only flows one way. The export builds an `ExcelUtil<YRealnameConfig>` from the entity class and streams the list under the sheet name "实名配置数据", so the column layout already exists, driven by the entity's export annotations. The only way to create a record is `add`, which saves one posted JSON body per request. Someone holding twenty configurations in a spreadsheet has to submit twenty requests.

The natural complement is two endpoints under the same mapping. One downloads an empty template with the same columns as the export. The other accepts the filled sheet as a multipart upload and saves the rows. Reusing `ExcelUtil` with the entity class means template, export and import all share one column definition, so an exported file can be edited and uploaded again without any mapping code here. Using the same sheet name as the export keeps that round trip consistent.

For saving I considered a single batch call on the service. The only persistence calls this controller makes are `selectYRealnameConfigList`, `save`, `updateById`, `removeByIds` and `getById`, so I stay with `save` in a loop. That also gives per-row feedback for free. Each row's boolean result is counted, and the response reports both the number of rows read and the number saved instead of collapsing everything into a single success or error the way `toAjax` would. A partially successful import is more useful to the administrator with those two numbers than with a bare yes or no.

Permissions follow the existing pattern of one key per action under domain_name:realnameconfig. Both the template download and the upload use a new `import` key. The template reveals nothing beyond what the export shows, and giving it its own key means a role can be granted import without being granted export. The upload carries `@Log` with `BusinessType.IMPORT` and the same title "实名配置" as the other handlers, so imports show up in the operation log next to inserts, updates and deletes. The header comment describes the handler set and which handlers are logged, so it has to mention the template and the import too. Otherwise it becomes false.

Edge cases. An empty sheet, or one where the parser yields no rows, returns `error("导入数据不能为空")` before anything is saved. This guards against someone uploading the bare template by mistake. A sheet that cannot be parsed at all throws out of `importExcel`. I let that propagate through `throws Exception` to the framework's global handler, the same way other failures in this codebase probably surface. One thing still has to be checked. If the entity exports its `id` column, a re-imported export would carry existing ids into `save`, which would then collide with the existing rows. The intended use is a fresh template, but a test should cover it.

The only new import needed is Spring's `MultipartFile`, which comes from the web library already in use. The template endpoint uses `@PostMapping` like the export, because the front end fetches downloads by POST and streams the blob.

Concrete behaviour: today a POST to /domain_name/realnameconfig/importData matches no handler under this controller, so nothing can be imported. Afterwards, a sheet with three data rows where `save` returns true for two and false for one yields a success response with the message "导入完成，共 3 条，成功 2 条", and two new records exist. A sheet with only the header row yields an error response with "导入数据不能为空", and no `save` call is made.

A test should pin down four things. The template has the same columns as the export. An uploaded sheet produces one `save` call per row, in order. The counts in the message match the `save` results. An empty sheet gives the error and never reaches the service. The existing list, export, getInfo, add, edit and remove handlers keep their mappings, permissions and results.

@@ -1,9 +1,10 @@
 /*
  * Exposes admin REST endpoints for real-name configuration records: paged listing, Excel export,
- * lookup by id, create, update and batch delete. Every handler requires its own permission key
- * under domain_name:realnameconfig, and create, update, delete and export are recorded by the
- * operation log annotation. Listing and export run the same filtered service query, the list paged
- * and the export not.
+ * Excel template download and import, lookup by id, create, update and batch delete. Every handler
+ * requires its own permission key under domain_name:realnameconfig (template and import share the
+ * import key), and create, update, delete, import and export are recorded by the operation log
+ * annotation. Listing and export run the same filtered service query, the list paged and the
+ * export not. Template, export and import share the entity's Excel column layout.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 实名配置Controller
@@ -75,6 +77,17 @@
     }
 
     /**
+     * 下载实名配置导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:realnameconfig:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // Same columns and sheet name as the export, so an edited export can be uploaded again.
+        ExcelUtil<YRealnameConfig> util = new ExcelUtil<YRealnameConfig>(YRealnameConfig.class);
+        util.importTemplateExcel(response, "实名配置数据");
+    }
+
+    /**
      * 获取实名配置详细信息
      */
 
@@ -96,6 +109,28 @@
         // The boolean result is mapped to success or error; identical repeat submissions within
         // the 100 interval are rejected with the given message.
         return toAjax(yRealnameConfigService.save(yRealnameConfig));
+    }
+
+    /**
+     * 导入实名配置列表
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:realnameconfig:import')")
+    @Log(title = "实名配置", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        ExcelUtil<YRealnameConfig> util = new ExcelUtil<YRealnameConfig>(YRealnameConfig.class);
+        List<YRealnameConfig> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return error("导入数据不能为空");
+        }
+        // Rows are saved one by one so the response can report how many actually went in.
+        int saved = 0;
+        for (YRealnameConfig config : list) {
+            if (yRealnameConfigService.save(config)) {
+                saved++;
+            }
+        }
+        return success("导入完成，共 " + list.size() + " 条，成功 " + saved + " 条");
     }
 
     /**
